The interpreter page of the primary (workspace) module offers every interpreter, including those that cannot serve the whole workspace. The user only finds out on apply, which fails with an error. Until then, the rejected pick is also published as the shared workspace interpreter, so modules that inherit it are tied to a choice that can never be saved.

The primary module's page should not offer such interpreters, and a pick of one should not reach inheriting modules. An interpreter that is already saved must stay in the list, and other modules' lists and the apply error must stay as they are.

The rule about which interpreter may serve the workspace exists today in one place only, at the start of `apply`. There, when the page belongs to the workspace module and `WorkspaceUtil.isInterpreterSuitableForWholeWorkspace` returns false for the selected SDK, a `ConfigurationException` is thrown. Nothing earlier on the page knows this rule. `getAvailableSdks` takes the inherited list as it comes and only adds `WorkspaceInheritedSdk` for modules other than the workspace module. The primary module's page therefore presents choices that `apply` is certain to refuse.

The second half of the problem is in `onSdkSelected`. When `myModule` is the primary module, the pick is written to `WorkspaceInheritedSdk.workspaceSdk` without any condition. The program builds one `DSModuleSdkConfigurable` per module and passes in a common callback, so that shared value matters beyond the page where the pick is made. An unsuitable pick becomes the value that the inherited marker stands for, although the user cannot save it.

Both places need the same question answered, so I put it in one private function, `isEligibleForWorkspace`, and call it from the list and from the selection handler. It accepts null, because clearing the workspace interpreter is a valid pick and the current comment says explicitly that null is shared. It accepts the saved SDK, which is what `sdk` returns. For everything else it asks `isInterpreterSuitableForWholeWorkspace`, so the suitability rule itself is not duplicated or restated.

The exception for the saved SDK is deliberate. A project may already have an unsuitable interpreter on its primary module, for example because it was set by some route other than this page. Hiding that entry would make the page misrepresent the current configuration, and refusing to share it would make inheriting modules show something other than what the workspace has. Keeping it listed does not mean that it passes `apply`: the check there still looks only at suitability, so applying it fails exactly as it does now.

I considered moving the check out of `apply` altogether, since the list now filters, but that would be wrong. The saved unsuitable SDK remains in the list, and an interpreter that the user has just created is probably selected directly, whether or not the list contains it. The `apply` check has to stay as the last guard, and I only extend its comment to say why it is still needed. I also decided against showing a warning next to unsuitable entries, because that would need new message texts and UI for choices that have no use on this page.

One detail in the list needs care. The entries are editable copies, while `apply` validates the original SDK. Passing a copy to the suitability check would probably work, but comparing a copy with the saved SDK would not be reliable. I therefore map each entry back with `myProjectSdksModel.findSdk` before asking. If an entry has no original in the model, the result is null and the entry stays listed, which is the cautious outcome.

Take a primary module whose saved interpreter is `local-a`, which is suitable, and a second interpreter `remote-b`, which is not. Under the present lines the primary page's list holds both. Picking `remote-b` sets `workspaceSdk` to `remote-b`, and `apply` then throws. Under the new lines the list holds only `local-a`. If `remote-b` is selected anyway, for instance right after being created, `isEligibleForWorkspace` returns false, `workspaceSdk` remains `local-a`, and `apply` throws as before.

If the saved interpreter is `remote-b` instead, the new list holds both entries, and selecting `remote-b` sets the shared value to it, just as today. On the page of any other module, `isWorkspaceModule` is false, so nothing is filtered and `WorkspaceInheritedSdk` is still appended. `remote-b` thus remains available to the modules that can use it on their own.

When an unsuitable SDK is selected on the primary page, the local `selectedSdk` keeps its value, so the page itself can still list that SDK's packages. Only the publication to other modules is withheld, and they keep the last eligible value. There is also the case where `myModule` is null and no primary module exists: `isWorkspaceModule` is then true, so the list is filtered, which matches `apply` because it uses the same property. The selection handler still requires a non-null `myModule`, so that case never writes the shared value.

A test should pin down the list on the primary page with a suitable SDK, an unsuitable unsaved one and an unsuitable saved one, expecting only the unsaved one to be missing. It should confirm that another module's list still contains all SDKs plus the inherited marker. For selection, it should check that an unsuitable pick leaves `workspaceSdk` unchanged, that a suitable pick and a null pick both replace it, and that applying an unsuitable SDK on the primary module still throws `ConfigurationException`.

@@ -2,7 +2,9 @@
  * Python interpreter settings page for one module. A module other than the primary (workspace)
  * module can pick the WorkspaceInheritedSdk entry to use the workspace interpreter. Picking an SDK
  * on the primary module updates the shared WorkspaceInheritedSdk.workspaceSdk and asks the
- * callback to refresh package lists on all pages. Applying checks the choice, sets up SDK paths,
+ * callback to refresh package lists on all pages. An SDK that cannot serve the whole workspace is
+ * neither listed on the primary module's page nor shared from it, unless it is the saved one.
+ * Applying checks the choice, sets up SDK paths,
  * and moves transferred roots from the old SDK to the new one for the project and the module.
  */
 package com.intellij.dataspell.ide.impl.workspace
@@ -29,14 +31,16 @@
 ) : PyActiveSdkConfigurable(module) {
 
     /**
-     * On the primary module the pick becomes the shared workspace SDK, even when it is null. The
-     * inherited marker is then resolved to that shared SDK, so packages are listed for the
-     * interpreter actually used.
+     * On the primary module the pick becomes the shared workspace SDK, even when it is null. A
+     * pick that is not eligible for the workspace is not shared, so inheriting modules keep the
+     * previous SDK, while this page still lists the packages of the pick. The inherited marker is
+     * then resolved to the shared SDK, so packages are listed for the interpreter actually used.
      */
     override fun onSdkSelected() {
         var selectedSdk = originalSelectedSdk
         val primaryModule = PrimaryModuleManager.findPrimaryModule(myProject)
-        if (myModule != null && myModule === primaryModule) {
+        val isPrimaryModulePage = myModule != null && myModule === primaryModule
+        if (isPrimaryModulePage && isEligibleForWorkspace(selectedSdk)) {
             WorkspaceInheritedSdk.workspaceSdk = selectedSdk
         }
 
@@ -83,7 +87,9 @@
         val originalSdk = originalSelectedSdk
         if (originalSdk != null) {
             // An interpreter for the workspace module must pass the whole-workspace suitability
-            // check, or apply fails with an error naming the SDK.
+            // check, or apply fails with an error naming the SDK. The list leaves out unsuitable
+            // SDKs, but the saved one stays in it and an SDK may be selected without being listed,
+            // so the check is still needed here.
             if (this.isWorkspaceModule && !WorkspaceUtil.isInterpreterSuitableForWholeWorkspace(originalSdk)) {
                 throw ConfigurationException(
                     DataSpellIdeImplBundle.message("remote.interpreter.cant.be.workspace.interpreter", originalSdk)
@@ -126,9 +132,19 @@
         }
     }
 
+    /**
+     * The workspace module is offered only the SDKs that are eligible for the workspace. Any other
+     * module is offered all SDKs and the inherited marker.
+     */
     override fun getAvailableSdks(): MutableList<Sdk> {
         return super.getAvailableSdks().apply {
-            if (isWorkspaceModule.not()) {
+            if (isWorkspaceModule) {
+                // The list holds editable SDKs, while apply checks the original ones, so each
+                // entry is mapped back to its original before the check.
+                removeAll { editableSdk ->
+                    !isEligibleForWorkspace(myProjectSdksModel.findSdk(editableSdk))
+                }
+            } else {
                 add(WorkspaceInheritedSdk)
             }
         }
@@ -143,6 +159,18 @@
         get() = myModule == PrimaryModuleManager.findPrimaryModule(myProject)
 
     /**
+     * Tells whether the workspace module's page may list the SDK and share it with inheriting
+     * modules. Null means that no interpreter is chosen, which is allowed. The saved SDK is always
+     * eligible, so that the page shows the current configuration even when apply would reject it.
+     */
+    private fun isEligibleForWorkspace(originalSdk: Sdk?): Boolean {
+        if (originalSdk == null || originalSdk == sdk) {
+            return true
+        }
+        return WorkspaceUtil.isInterpreterSuitableForWholeWorkspace(originalSdk)
+    }
+
+    /**
      * Reached through the callback on every page, but only pages set to the inherited marker
      * reload their packages.
      */
